The list view's tree fires a selection event on every selection change, and each one is passed to the viewer on the right even when the object it names is the same as before. Extending a multi-selection, selecting the root while nothing is shown, or the selection churn while the tree reloads all end in the viewer being given null again and again. Each call probably makes the viewer rebuild its content, which can mean work in R. The viewer should only be told when the selected object actually changes. A refresh must still show current contents.

Today `valueChanged` in the browser subclass does the same thing for every `TreeSelectionEvent`. It copies the whole selection through `tree.getSelectionPaths()`. If exactly one path is selected and it is not the root, it takes that node's user object. Otherwise it uses null. Then it always calls `objectView.setRObject(selectedNode)`. Nothing compares the result with what the viewer already holds. So any event that leaves the outcome unchanged still reaches the viewer.

Those events are common. Ctrl-clicking to grow a selection from two nodes to three fires an event each time, and each maps to null. Selecting the root when nothing is selected maps null to null. Swapping between the root and a multi-selection does the same. A reload through `update(false)` probably clears and rebuilds selection paths, and each of those changes arrives as its own event. The viewer's `setRObject` is probably the expensive part: it picks a view class and has that view load its content, which for R objects can mean a round trip to R. That makes this the costly path in the class, and it runs on the event thread.

My fix is to remember, inside the browser subclass, the object last given to the viewer. I skip the call when the new selection resolves to that same object. I compare by identity (`==`) rather than `equals`. The tree hands back the very same user-object instance when the same node is selected again, and I don't want to depend on how `RObject` defines equality. A fresh object from a reload is a different instance, so it still passes through.

I need a separate validity flag next to the remembered object. Without it, a starting value of null would swallow the first null event. Today that first event always reaches the viewer, and it should keep doing so.

The other cost is the array copy. `getSelectionPaths()` builds a new array on every event, even though only the single-selection case uses it. I read `tree.getSelectionCount()` first and only call `tree.getSelectionPath()` when the count is 1. The count and the single path come from the same selection model, so a count of 1 guarantees a non-null path. The no-selection, several-selected and root-only cases still give null, and I keep the comment that says so.

Refreshing is the case that could break. If the refresh leaves the same `RObject` instance selected and the tree fires an event for it, the viewer should load it again so it shows fresh contents. A plain identity skip would hide that. So `refreshWorkDone` tells the browser to forget the remembered object before calling `update(false)`, and the next event always reaches the viewer, as it does today. To make that call without a cast, I narrow the private `objectBrowser` field to the subclass type. `loadContent` already assigns a `new ObjectBrowserForList()` to it, and the field is private, so nothing outside the class changes. If `update(false)` fires no event at all, the viewer keeps what it had, which is also how it behaves now.

Two examples show the difference. Say node A is shown and the user ctrl-clicks B and then C. The current code calls `setRObject(null)` twice. The new code calls it once, for the event that takes the selection to {A, B}; the {A, B, C} event finds null already shown and stops there. Clicking A alone afterwards passes A, as before. Now say A is selected and a refresh keeps A selected, and the tree re-fires A. The current code re-sends A. With the new code, the forget call in `refreshWorkDone` clears the remembered state, so A is still re-sent.

A test should pin down four things: repeated null outcomes reach the viewer once, reselecting a different node after a null still reaches it, the first event after construction is never dropped, and after `refreshWorkDone` the same object is passed to the viewer again. The viewer's own `isViewable` rule that rejects this view class is untouched.

@@ -20,7 +20,7 @@
 
 public class RListObjectView extends RObjectTypeView {
     
-    private RObjectBrowser objectBrowser;
+    private ObjectBrowserForList objectBrowser;
     private RObjectViewer objectView;
            
     /**
@@ -54,6 +54,9 @@
         // held by this view.
         objectBrowser.setTopObject(getRObject());
         objectBrowser.setTopName(getRObject().getName());
+        // The reload may select the same object again; it must still reach the viewer so that
+        // the viewer shows its current contents.
+        objectBrowser.forgetShownObject();
         objectBrowser.update(false);
     }
     
@@ -76,6 +79,12 @@
     }
     
     private class ObjectBrowserForList extends RObjectBrowser implements TreeSelectionListener {
+        // The object last handed to the viewer, so that selection events which leave the viewed
+        // object unchanged do not make the viewer load it again. Until the flag is set nothing
+        // has been handed over yet and the next event always reaches the viewer.
+        private RObject shownObject;
+        private boolean shownObjectValid;
+
         public ObjectBrowserForList() {
             super(RListObjectView.this.r, "", null, RflowObjectActions.getInstance());
             // Expanding a node takes a double click, so a single click only changes the selection
@@ -84,17 +93,32 @@
             tree.getSelectionModel().addTreeSelectionListener(this);
         }
 
+        /**
+         * Makes the next selection event reach the viewer even if it names the object already
+         * shown.
+         */
+        void forgetShownObject() {
+            shownObject = null;
+            shownObjectValid = false;
+        }
+
         @Override
         public void valueChanged(TreeSelectionEvent e) {
-            TreePath[] paths = tree.getSelectionPaths();
             RObject selectedNode = null;
             // With no selection, several selected nodes or only the root selected, selectedNode
-            // stays null and the viewer gets null.
-            if ( paths != null && paths.length == 1 ) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[0].getLastPathComponent();
+            // stays null and the viewer gets null. The count is read first so that no copy of
+            // the selection paths is made.
+            if ( tree.getSelectionCount() == 1 ) {
+                TreePath path = tree.getSelectionPath();
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
                 // The root is never passed on, so the viewer shows only child objects.
                 if ( !node.isRoot() ) selectedNode = (RObject)node.getUserObject();
             }
+            // The viewer is only told when the selection resolves to a different object, so
+            // growing a multiple selection or reselecting the root does not reload it.
+            if ( shownObjectValid && selectedNode == shownObject ) return;
+            shownObject = selectedNode;
+            shownObjectValid = true;
             objectView.setRObject(selectedNode);
         }
     }
